invokeSuspend in ActionRunnerCoroutine keeps two copies of its resume protocol, one for each variant, and tests label in the opposite order in each copy. The success check, the resume at label 1, the illegal-state message and the null result therefore all have to be kept in step by hand, and the code that picks the status to emit is a hard-to-read loop. Please rework the method so that both variants follow one resume path and the selection rule is plain to read. Results, exceptions, message text and the moment at which label changes must stay exactly as they are.

The method mixes two questions: how far the coroutine has got, which label answers, and which body it runs, which variant answers. Today invokeSuspend asks about variant first and then about label inside each branch. Progress does not depend on the body, because both bodies have one suspending call and both move label from 0 to 1 around it. Asking in this order is what forces the resume code to exist twice.

The two copies are equivalent but do not look it. The branch for variant 0 opens with a test for label != 0 and puts the start-up work in the else part. The other branch opens with label == 0, returns from inside that block, and handles the remaining labels afterwards. A reader has to work through both shapes to find that a resume at label 1 calls getOrThrow and yields Unit in each, and that any other label reaches Failures.illegalState and yields null in each.

The cost shows up when the protocol has to change. If someone adjusts the illegal-state message or the handling of a failed result, they must remember to do it in both branches, and nothing in the compiler helps if they miss one. Bugs on a resume path are unpleasant to trace, since the path runs only when a call really suspends, so I want exactly one place that defines it.

The mutable outcome variable adds to the noise. It starts as Unit and is overwritten with COROUTINE_SUSPENDED or null in several places, so the result of a given path is only known after following the assignments. Each path really has a fixed answer: null for an unexpected label, Unit for a normal resume, and either COROUTINE_SUSPENDED or Unit for the first run. An expression can state that directly.

I therefore turn the method inside out and make it a when over label. Label 0 checks the incoming value, runs the body that variant selects, and converts what the body returns. Label 1 checks the value and yields Unit. Everything else goes to Failures.illegalState and yields null. The choice by variant appears only within the label 0 branch, which is the only place where the two bodies differ.

One alternative is to keep the outer choice by variant and move only the resume handling into a helper. That removes the duplicated message, but each branch still needs its own label test and its own translation of the suspended marker. Splitting the class into one class per body would be cleaner in theory, but code elsewhere may construct or inspect this class, and that would have to be checked first. Reordering the two decisions gets the benefit without touching any signature.

The conversion of the return value needs care. At present, the result of handler.invoke is compared with COROUTINE_SUSPENDED and otherwise dropped, and the result of the started emit is treated in the same way. I keep that by letting each body produce its raw return value and comparing it once after the inner when. A handler that finishes in place with the string "done" gives Unit today, and it still gives Unit afterwards.

The moment at which label is assigned also matters. It becomes 1 after the owner and action casts, and immediately before the call that may suspend. If I moved the assignment up into the shared part, a failed cast would leave label at 1 instead of 0, which is a small but real difference. So each body keeps its own assignment directly before its call, and the existing comments on that ordering remain accurate.

The status selection is the other part that I want to rewrite. The do loop reads ConstraintsMet.INSTANCE on every pass, breaks when index reaches statuses.size, and breaks again when it finds a status that differs from idle. All of this serves to find the first element that differs from idle, with idle as the fallback. firstOrNull from the standard library with the predicate it != idle, followed by an elvis operator, says the same thing in one line.

Take the array [Met, A, B], where A and B both differ from the idle status. The present loop finds index 0 equal to idle, increments index to 1, stores A in found and stops, so A is emitted and B is never compared. With firstOrNull, the predicate is false for Met and true for A, so the search also stops at A, and A is emitted. For an empty array, the loop breaks at once because index 0 is already at the size, which leaves found null and selects idle. firstOrNull returns null there, and the elvis operator selects idle too.

An array that contains only Met runs the loop to its end and falls back to idle, and so does the new expression. The equality test keeps its direction, with the array element on the left, so a custom equals on a status is consulted in the same way. Reading the idle instance once instead of on every pass is only observable if that instance can change during the search, and since it is named INSTANCE it is probably a fixed singleton.

For the resume paths, consider a run whose label is already 1 and which receives a failed result. Both present branches call getOrThrow, so the exception propagates, and the single label 1 branch does the same. With label forced to 2 and a successful result, both present branches call Failures.illegalState with the message about calling resume before invoke, and yield null if that call returns. The new else branch passes the identical text and then yields null. I keep the explicit null because whether illegalState always throws has to be checked elsewhere.

The description of label should follow the new structure. It currently says that a resume reads label to skip the start-up work, which is still true but omits the more useful fact that label is now consulted before variant. The header comment gets the same treatment, so that someone who adds a body knows that only the start-up step needs writing, provided that the new body also has a single suspension point.

Tests should run the same table against both variants: a call that finishes in place yields Unit, a call that suspends yields COROUTINE_SUSPENDED and leaves label at 1, a later successful resume yields Unit, and a failed resume rethrows the same exception. A failed value at label 0 should throw before the handler or the emitter is touched. For selection, I would cover the empty array, an array of only Met, and [Met, A, B], and assert that exactly one status is emitted in each case. An unexpected label such as 2 should reach the same failure message for both variants.

@@ -3,9 +3,10 @@
  * captured ActionHandler with the owner's current state, and variant 1 picks one status from a
  * ConstraintsState array and emits it to a FlowCollector. invoke builds a fresh instance bound to
  * the given continuation and starts it at once through invokeSuspend. Each body has a single
- * suspension point, and label records whether it has been passed. A resume at label 1 only
- * rethrows a failed result and yields Unit, while any other label goes to Failures.illegalState
- * and yields null.
+ * suspension point, and label records whether it has been passed. invokeSuspend treats label the
+ * same way for both variants: label 0 starts the selected body, a resume at label 1 only rethrows
+ * a failed result and yields Unit, and any other label goes to Failures.illegalState and yields
+ * null. The bodies differ only in their start-up step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,8 +22,8 @@
 // Two bodies share this class; `variant` selects which one runs.
 class ActionRunnerCoroutine : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 until the one suspending call is made, then 1; a resume reads it to skip the start-up
-     * work.
+     * 0 until the one suspending call is made, then 1. invokeSuspend reads it before variant, so
+     * both bodies share one resume path.
      */
     var label = 0
     /**
@@ -74,75 +75,48 @@
         }
     }
 
-    override fun invokeSuspend(value: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        when (variant) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // The handler suspended and has now completed; getOrThrow rethrows its
-                        // failure if it failed.
-                        value.getOrThrow()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    value.getOrThrow()
+    override fun invokeSuspend(value: Result<Any?>): Any? = when (label) {
+        0 -> {
+            value.getOrThrow()
+            val returned = when (variant) {
+                0 -> {
                     val state = (owner as ActionHost).state as ActionState?
                     val handler = action as ActionHandler
                     // Set before the call so that, if the handler suspends, its resume lands in
                     // the label 1 branch.
                     label = 1
-                    // If the handler finishes without suspending, its return value is dropped and
-                    // outcome stays Unit.
-                    if (handler.invoke(state, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                    handler.invoke(state, this)
                 }
-                return outcome
-            }
 
-            else -> {
-                if (label == 0) {
-                    value.getOrThrow()
+                else -> {
                     val emitter = owner as FlowCollector<Any?>
                     val statuses = action as Array<ConstraintsState>
                     // Emit the first status that differs from the idle one, else the idle one.
-                    var found: ConstraintsState? = null
-                    var idle: ConstraintsState
-                    var index = 0
                     // Example: [Met, A, B] skips index 0 because it equals idle and stops at A. An
-                    // empty array breaks at once, so the idle status is emitted.
-                    do {
-                        idle = ConstraintsMet.INSTANCE
-                        if (index >= statuses.size) {
-                            break
-                        }
-                        val status = statuses[index]
-                        if (status != idle) {
-                            found = status
-                            break
-                        }
-                        index++
-                    } while (true)
-                    val selected = found ?: idle
+                    // empty array has no match, so the idle status is emitted.
+                    val idle: ConstraintsState = ConstraintsMet.INSTANCE
+                    val selected = statuses.firstOrNull { it != idle } ?: idle
                     label = 1
                     // emit starts in place with this as continuation, so a suspended emit resumes
                     // at label 1.
-                    if (suspend { emitter.emit(selected) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                    return outcome
+                    suspend { emitter.emit(selected) }.startCoroutineUninterceptedOrReturn(this)
                 }
-                if (label == 1) {
-                    value.getOrThrow()
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-                return outcome
             }
+            // Only suspension is passed on. If the body finishes without suspending, its return
+            // value is dropped and the result is Unit.
+            if (returned === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+
+        1 -> {
+            // The handler or emit suspended and has now completed; getOrThrow rethrows its
+            // failure if it failed.
+            value.getOrThrow()
+            Unit
+        }
+
+        else -> {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            null
         }
     }
 }
